The home recommendations unit has no way to limit how many products it shows. It always asks for up to 100 recommendations and shows every one the search finds, so a unit that wants a short row of recommended products has no way to get one. Each unit should be able to set an optional maximum, counted in recommended order. Without a maximum, the unit should behave exactly as it does today. A maximum larger than the usual request size should still be honoured, rather than being quietly cut off by the number of recommendations requested.

Today the loader builds its request with a fixed `setHowMany(100)`. It takes the product ids of the first recommendation entry in first-seen order and searches for all of them. The mapping step then seeds a `LinkedHashMap` with the sort ids, overwrites each slot with the search result for that id, and copies every non-null value into `ordered`. Nothing in that chain caps the count. Whatever the search returns goes on to `filterProducts`, and then into the unit. A caller that wants, say, the top eight recommendations has no control over this. Trimming the unit afterwards would be too late, because `filterProducts` has probably already stored the products and set the state.

The natural place for a cap is the loop that turns `productsOrdered` into `ordered`. At that point the products are already in recommendation order and the empty slots are known. Stopping once `ordered` reaches the limit keeps the first N products that were actually found. Counting this way is better than counting ids. If I cut the id set before searching instead, any recommended id the search drops (out of stock, excluded by the home-page default filters or by the extra `filters`) would leave a hole. The unit would then show fewer than N products even when more were available. So the search still covers every distinct id, and the limit is applied to real results.

`filterProducts` runs after this step and may still remove items. The limit is therefore an upper bound, not a guarantee of exactly N. I will say so in the doc comment rather than try to re-limit after the transformer, which probably owns the unit's product list and state.

For the API shape, I look at how the two constructors are used. One caller passes the six-argument form and another passes the form with `genderId` and `isBR`. The second constructor already configures itself through `setGenderId` and `setBrazil`. A `setMaxProducts(int)` setter follows that pattern. It also spares me a matching overload for each constructor, and every existing call compiles unchanged. The field defaults to 0, meaning no limit, so current behaviour is untouched. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

The request size is the other half of the gap. Recommendations are requested `setHowMany(100)`, so a limit above 100 could never be met. I move the 100 into a constant and request `Math.max(DEFAULT_HOW_MANY, maxProducts)`. With no limit, or any limit up to 100, the request is exactly what it is today: 100. Only a larger limit asks the service for more. I considered lowering the request to match a small limit. I decided against it, because search misses would then shrink the row below the limit for no gain.

A field read inside a reactive lambda could change between subscription and mapping if the setter were called in between. So `loadRecommendedProducts` copies `maxProducts` into a final local `limit` before building the query, and the mapping lambda uses that local. The request builder reads the field directly, but it runs at the start of the same chain, so the two reads line up in practice.

Consider an example with sort ids 5, 9, 7 and search results 7, 5, 9. Under the present lines `ordered` is 5, 9, 7. With a limit of 2 it becomes 5, 9. With a limit of 0 it stays 5, 9, 7. Now take the case where the results are only 7 and 5, and the limit is 2. Slot 9 is null and skipped, so `ordered` is 5, 7. The limit counts found products, not slots. Any result whose id is not among the sort ids is appended after them and, as before, only survives if the limit has not been reached.

The cut never produces an empty list when it would not otherwise be empty. The break only fires when `limit > 0` and `ordered.size() >= limit`, which means at least one product is already in the list. The empty-response path with state 3 and code 1 is untouched, and so are the error path, the `productIds` clearing and the title/subtitle handling in state 2.

Beyond the setter and its doc comment, a few supporting pieces come along. The class header gains a sentence about the limit. The `//Remove null products` comment and the ordering comment are updated to mention the cap. The request comment notes how `howMany` is derived now.

A test should pin down several things. The default of 0 yields all ordered products. A limit smaller than the result count keeps the first N in recommended order. Null slots are not counted toward the limit. `setMaxProducts(-1)` throws. The request's `howMany` stays 100 for limits up to 100 and follows the limit above that.

@@ -5,6 +5,8 @@
  * recommended order and runs filterProducts. The productIds field holds the live key set of the
  * last id map so the error path can clear it. No user, an empty response or any error sets state 3
  * and returns code 1, while state 2 after filtering sets title and subtitle and returns code 0.
+ * An optional maximum set with setMaxProducts caps how many found products, in recommended order,
+ * are passed on to filterProducts; zero means no limit.
  */
 package com.raldeno.farfetchshop.datasources.home;
 
@@ -41,11 +43,16 @@
 public class RecommendationsLoader extends ProductSummaryLoader<FFProductUnit> {
 
     private static final String logTag = StringUtils.getValidTag(RecommendationsLoader.class.getSimpleName());
+    /** Number of recommendations asked for when no larger product limit is set. */
+    private static final int DEFAULT_HOW_MANY = 100;
     private final String title;
     private final String subtitle;
     private final UserRepository userRepository;
     private final Map<String, List<Integer>> filters;
     private final String fallbackUserId;
+
+    /** Maximum number of products shown by the unit. Zero means no limit. */
+    private int maxProducts = 0;
 
     /**
      * A raw Set shared across calls. It is the keySet view of the map built in loadUnit, so
@@ -71,6 +78,19 @@
         this(homeUseCase, ctaText, null, null, filters, fallbackUserId);
         setGenderId(genderId);
         setBrazil(isBR);
+    }
+
+    /**
+     * Caps how many products the unit shows, counted in recommendation order after the search
+     * results are matched to the recommended ids and before filterProducts runs, so filtering may
+     * still leave fewer. Zero, the default, shows every product found. A limit above the default
+     * request size also raises the number of recommendations asked for.
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -116,6 +136,8 @@
     }
 
     private Observable<HomeOperation<FFProductUnit>> loadRecommendedProducts(FFProductUnit unit, Set<Integer> productIdsSet) {
+        // The limit is read once so a later setMaxProducts call does not affect this load.
+        final int limit = maxProducts;
         SearchQuery.Builder builder = new SearchQuery.Builder();
 
         //Default Filters
@@ -152,7 +174,9 @@
                     // Search results can come back in any order or without some ids. The map is
                     // seeded with every sort id mapped to null, results overwrite their slot, and
                     // empty slots are dropped. Sort ids 5, 9, 7 with results 7 and 5 give 5, 7. A
-                    // result whose id is not among the sort ids is appended after them.
+                    // result whose id is not among the sort ids is appended after them. With a
+                    // limit above zero only the first found products up to the limit are kept, so
+                    // results 7 and 5 with a limit of 1 give 5.
                     final LinkedHashMap<Integer, FFProductSummary> productsOrdered = new LinkedHashMap<>();
                     //Initiate map
                     for (Integer id : query.getSortIds()) {
@@ -164,9 +188,13 @@
                         productsOrdered.put(ffProductSummary.getId(), ffProductSummary);
                     }
 
-                    //Remove null products
+                    //Remove null products and apply the optional limit
                     final List<FFProductSummary> ordered = new ArrayList<>();
                     for (Map.Entry<Integer, FFProductSummary> entry : productsOrdered.entrySet()) {
+                        if (limit > 0 && ordered.size() >= limit) {
+                            break;
+                        }
+
                         if (entry.getValue() != null) {
                             ordered.add(entry.getValue());
                         }
@@ -189,10 +217,10 @@
 
     @NonNull
     private Recommendations buildRecommendationsRequest() {
-        // Asks for up to 100 recommendations for the gender derived from mGenderId and the current
-        // country code.
+        // Asks for up to DEFAULT_HOW_MANY recommendations, or maxProducts when that is larger, for
+        // the gender derived from mGenderId and the current country code.
         final Recommendations.Builder recommenationsBuilder = new Recommendations.Builder("appandroid_home_recsmodule_a")
-                .setHowMany(100)
+                .setHowMany(Math.max(DEFAULT_HOW_MANY, maxProducts))
                 .setGender(RecommendationsUtils.getExtendedGender(mGenderId))
                 .setCountryCode(LocalizationManager.getInstance().getCountryCode());
 
